The cloud boots tooltip says the attributes "decrease with durability", but it never says how strong the boots are right now. Players have to work it out from the durability bar. The tooltip should show the current strength as a percentage of a fresh pair.

Today `m_7373_` on `Boots` adds a fixed block of lines after the parent's tooltip: the attribute header, three bonuses and a grey "(decreases with durability)" note. None of these lines depend on the `itemstack` passed in. A fresh pair and a nearly broken pair therefore show the same text, even though the note says the bonuses weaken as the boots wear. The material gives the feet slot 13 * 32 = 416 durability, and the comment on the material says the tick procedure divides by that same figure. The stack's own max damage is probably that 416, set up by `ArmorItem` from the material.

I want one more grey line after the existing note, reading "Current strength: N%". N is the remaining durability as a share of the maximum. I read both values from the stack itself rather than hardcoding 416. The number then stays right if the material's table or multiplier changes, and the tooltip agrees with whatever durability the item really has. I keep the calculation in a small private static helper next to the other `Boots` methods so the tooltip method stays a flat list of lines. I also leave the existing lines and their order alone; the new line only follows them.

For edge cases, if the max damage is not positive (an unbreakable or odd stack), the helper returns 100 instead of dividing by zero. The result is clamped to 0..100 so an over-damaged stack never shows a negative value. The division is integer, so the percentage is floored. With 416 max, damage 0 gives 100%, damage 208 gives 50%, and damage 415 gives 0%. A fresh pair currently shows only the five fixed lines; with the change it shows those plus "Current strength: 100%", and a half-worn pair shows "Current strength: 50%".

A test should build a `Boots` stack, set a few damage values, and check that the last tooltip line carries the expected percentage. It should also check that the five existing lines are still present, in the same order, before the new one. The registration and the item's type are unaffected.

@@ -92,6 +92,7 @@
 			list.add(new TextComponent("§9+4 Blocks Jump"));
 			list.add(new TextComponent("§9No Fall Damage"));
 			list.add(new TextComponent("§8(decreases with durability)"));
+			list.add(new TextComponent("§8Current strength: " + getStrengthPercent(itemstack) + "%"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -104,6 +105,19 @@
 			// the position for its commands and block checks.
 			CloudBootsTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
+
+		/**
+		 * Returns the remaining durability as a whole percentage of the stack's maximum, floored and
+		 * kept between 0 and 100. A stack without a positive maximum counts as full strength.
+		 */
+		private static int getStrengthPercent(ItemStack itemstack) {
+			int max = itemstack.m_41776_();
+			if (max <= 0) {
+				return 100;
+			}
+			int remaining = max - itemstack.m_41773_();
+			return Math.max(0, Math.min(100, remaining * 100 / max));
+		}
 	}
 
 }
